The scheduler can look up only the class name stored for a report process id. The method name and process name held in the same row can only be reached by loading every definition and searching the list. Callers that run a process need the class and the method together. There should be a way to fetch the complete definition for a single id, with the same error keys as the class lookup.

Today the DAO has two read paths. getJobProcessClass selects all four columns of psx_rpt_process_defn for one RPT_PROCESS_ID but keeps only PROCESS_CLASS_NAME and discards the rest. getJobProcessNames reads the whole table into a list of PsxJobProcess. A caller that knows an id and also wants PROCESS_METHOD_NAME has two choices. It can load every row and filter them in memory, or it can call the class lookup and still lack the method. The gap is a single-row read that returns the filled model object.

I will add a public getJobProcessDetails(int) that returns a PsxJobProcess. One option is to change getJobProcessClass to return more, but its String result is part of IPsxJobProcessDAO, and JDBCDAOFactory hands out this class as a plain new instance, so existing callers must keep what they get now. Another option is to filter inside getJobProcessNames, but that pulls the whole table for one row. A separate method keeps both existing contracts as they are. It fills the object through the COLUMN_ constants in the same way the list method does. Exposing it through the interface probably needs a matching declaration there, and that still has to be checked. Because it is not declared there yet, I do not mark it @Override.

The error behaviour follows getJobProcessClass. A key below 1 throws errors.missing.parameters before any connection is taken. I put that guard ahead of the try, so the exception leaves unwrapped with the same key. A null connection becomes errors.database.unavailable. A missing row becomes errors.scheduler.jobprocessclass.unavailable, which is the key callers of the class lookup already handle. SQLException and any other exception map to errors.internalError, and the finally block passes conn, pstmt and rs to closeDBHandles. As with the class lookup, only the first matching row is read.

The new SELECT lists the columns in the order ID, name, method, class. The javadoc on the COLUMN_ constants says they match "both SELECT statements of this class". That becomes false once there is a third statement, so I will reword it to cover every SELECT in the class.

As an example, take a row (7, "DailyReport", "run", "DailyReportJob"). Today getJobProcessClass(7) returns "DailyReportJob" and nothing else. The new method returns an object with id 7, name "DailyReport", method "run" and class "DailyReportJob". For id 0, both methods throw errors.missing.parameters and never open a connection. For an id that has no row, both throw errors.scheduler.jobprocessclass.unavailable. Tests should pin down three things. All four fields must come from the right columns. The three error keys must be raised for the three failure cases. getJobProcessClass must keep returning the same string for the same row.

@@ -34,8 +34,8 @@
 	private static final Log logger = LogFactory.getLog(JDBCPsxJobProcessDAO.class.getName());
 
 	/**
-	 * These are 1-based JDBC column positions that match the column order in both SELECT
-	 * statements of this class, so reordering those column lists means changing these values too.
+	 * These are 1-based JDBC column positions that match the column order in every SELECT
+	 * statement of this class, so reordering those column lists means changing these values too.
 	 */
 	public static final int COLUMN_RPT_PROCESS_ID = 1;
 
@@ -214,6 +214,71 @@
 		}
 		logger.info("Leaving getJobProcessClass(), jobProcessClassName: "+ className);
 		return className;
+	}
+
+	/**
+	 * Reads the complete definition stored for one process id, so callers get the method name
+	 * together with the class name. The error keys match getJobProcessClass: keys below 1 fail with
+	 * errors.missing.parameters and an id with no row fails with
+	 * errors.scheduler.jobprocessclass.unavailable. Only the first matching row is read.
+	 */
+	public PsxJobProcess getJobProcessDetails(int jobProcessKey) throws DAOException {
+		if (logger.isDebugEnabled()) logger.debug("In getJobProcessDetails(), jobProcessKey: " + jobProcessKey);
+		if (jobProcessKey < 1) {
+			logger.error("Insufficient Parameters to get job process details");
+			throw new DAOException("errors.missing.parameters");
+		}
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		PsxJobProcess jobProcess = null;
+
+		try {
+			conn = this.getConnection(this.getDSN());
+			if (conn == null) {
+				logger.error("Could not get database connection!");
+				throw new DAOException("errors.database.unavailable");
+			}
+
+			final String SELECT_JOB_PROCESS_DETAILS_SQL = new StringBuilder("SELECT ")
+															.append("RPT_PROCESS_ID,")
+															.append("RPT_PROCESS_NM, ")
+															.append("PROCESS_METHOD_NAME, ")
+															.append("PROCESS_CLASS_NAME")
+															.append(" FROM ")
+															.append("psx_rpt_process_defn")
+															.append(" WHERE RPT_PROCESS_ID=?").toString();
+
+			if (logger.isDebugEnabled()) logger.debug("getJobProcessDetails Query: " + SELECT_JOB_PROCESS_DETAILS_SQL);
+			pstmt = conn.prepareStatement(SELECT_JOB_PROCESS_DETAILS_SQL);
+			pstmt.setInt(1, jobProcessKey);
+			rs = pstmt.executeQuery();
+			if ((rs == null) || (!rs.next())) {
+				logger.error("Job process details not available for job procees id: " + jobProcessKey);
+				throw new DAOException("errors.scheduler.jobprocessclass.unavailable");
+			}
+
+			jobProcess = new PsxJobProcess();
+			jobProcess.setProcessId(rs.getInt(COLUMN_RPT_PROCESS_ID));
+			jobProcess.setProcessName(rs.getString(COLUMN_RPT_PROCESS_NM));
+			jobProcess.setProcessMethodName(rs.getString(COLUMN_PROCESS_METHOD_NAME));
+			jobProcess.setProcessClassName(rs.getString(COLUMN_PROCESS_CLASS_NAME));
+		} catch (SQLException sqlex) {
+			logger.error("SQLException error while getting job process details : " + sqlex.getMessage());
+			throw new DAOException("errors.internalError");
+		} catch (DAOException daoex) {
+			logger.error("DAOException while getting job process details : " + daoex.getMessage());
+			daoex = new DAOException(daoex.getMessage());
+			throw daoex;
+		} catch (Exception ex) {
+			logger.error("Error while getting job process details : " + ex.getMessage());
+			throw new DAOException("errors.internalError");
+		} finally {
+			closeDBHandles(conn, pstmt, rs);
+		}
+		if (logger.isDebugEnabled()) logger.debug("Leaving getJobProcessDetails(), jobProcess: " + jobProcess);
+		return jobProcess;
 	}
 
 	/**
